The X axis conversions between data values and image positions do not hold up outside the ordinary case. When the plot area has no width, turning a position into a value gives NaN or infinity. When all data shares one X value, positions come back as slightly different values although everything is drawn at the centre. Values far outside a narrow axis range can come out on the opposite side of the plot. Both directions should agree in these cases, return finite values for finite limits, and keep distant points on their own side. Ordinary plots must convert exactly as now.

The two conversion methods are meant to be inverses, but they rest on different assumptions. convertToPosition asks whether delta is greater than DELTA_OFFSET before it scales, and otherwise places the value at plotLeft plus half of plotWidth. convertToValue asks nothing: it always divides by plotWidth/delta, and its own comment admits that it has no centred fallback. So there are states in which one direction gives a sensible answer and the other gives something that merely falls out of the arithmetic.

The worst of these is a plot area with no width. updateLimits stores plotRight minus plotLeft without any condition, so equal edges leave plotWidth at zero. Take limits of 40 and 40 with data from 0 to 100. convertToPosition still gives 40 for any finite value, because the scale is zero. convertToValue(40), however, computes zero divided by zero and returns NaN, and convertToValue(45) returns positive infinity. SWTPlotDataDisplayer passes the result of convertToValue straight to an axis formatter, so such a number can probably end up as text in front of the user.

The second state is data with a single X value. calculateDeltas leaves delta at exactly DELTA_OFFSET when max equals min, and the strict comparison then sends every value to the centre. With all data at 7, plotLeft 1 and plotWidth 98, convertToPosition gives 50. Going back, convertToValue(50) gives about 7.00000005 and convertToValue(99) about 7.0000001. The error is tiny, but it is the padding leaking out as if it were data. In this state the only meaningful answer is the lower limit, 7.

The third problem is in the rounding. Math.round on a double gives a long, and the cast to int simply drops the high bits. With lowerLimit 0, delta 0.001, plotLeft 1 and plotWidth 1000, the scale is a million positions per unit, so a value of 3000 rounds to 3000000001 and the cast turns it into -1294967295. A point that belongs far to the right lands far to the left. ZoomingXPositionConverter overrides calculateDeltas, presumably to narrow the range, and a narrow range over widely spread data is exactly what produces such numbers. A line from a visible point to that one would run the wrong way across the plot.

I want one decision shared by both directions, so I put the question of whether a usable scale exists into a single private check, hasXScale: delta must exceed DELTA_OFFSET and plotWidth must not be zero. The scale factor gets its own small method, pixelsPerXUnit, used by both sides. Once the two methods ask the same question and use the same factor, they cannot drift apart again.

When there is no scale, convertToPosition keeps its present centre formula, including the integer halving, so single-value plots are drawn where they are today. For a zero width that formula gives plotLeft, which is also what the scaled formula gives for finite values, so moving this case to the other branch does not shift anything. convertToValue returns lowerLimit. In the two examples that means 0 for both 40 and 45 on the collapsed plot, and 7 for every position on the flat one.

I considered storing the scale factor whenever the limits or the data change, but calculateDeltas is protected and overridden in a subclass, which would then have to know about the stored factor too. Computing it from delta and plotWidth on demand means an override only has to go on setting delta and lowerLimit, as the version here does. The cost is one division per conversion, which the present lines already pay.

I also considered guarding convertToValue alone by testing its result for NaN or infinity. That hides the symptom without saying what the state means, and it leaves the single-value case untouched. Another possibility is to force plotWidth to at least one in updateLimits, but that invents a width which the layout does not have. A negative width I leave alone: both directions scale by it consistently, and changing what it means is a separate decision.

For the overflow I hold the rounded long within the int range before casting, so 3000 in the zoomed example becomes 2147483647 and stays on the right. Clamping to the plot edges instead would be wrong, since it would visibly change the slope of lines that leave the plot, and callers may rely on off-plot positions being off the plot. Whether the drawing layer copes well with very large coordinates still has to be checked, but a correct sign is better than a wrapped one in any case.

Clamping has a consequence for the inverse. The present code subtracts plotLeft from position as ints, and a position at the very bottom of the int range minus a positive plotLeft wraps to a large positive number. I therefore do that subtraction in double, where every int is exact. For all other positions the difference is the same number as before, so the result is the same.

In the ordinary case nothing moves. With lowerLimit 0, delta 100, plotLeft 1 and plotWidth 98, a value of 50 still becomes 50, because the expression is the same offset times plotWidth/delta plus plotLeft in the same order. The signatures stay as they are, so PointConverter and the displayers need no change. The comments on the padding and on the width should say what the values signal, since the shared check now depends on them.

A test should pin the ordinary example in both directions, then the three states: equal edges giving a finite value for positions on and off the edge, a single X value giving that value for several positions and the centre in the other direction, and a distant value on each side keeping its sign under a very small delta. The last one needs a converter whose delta and lowerLimit are set narrower than the data, which a small subclass can do through calculateDeltas. It is also worth converting the lowest possible int back to a value and checking that it falls below the lower limit.

@@ -10,11 +10,17 @@
 /**
  * Knows how to convert from points on the X axis from their
  * "real" values into positions in the image, and vice versa.
+ * <p>
+ * Both directions always agree on whether there is a usable scale. There is
+ * none if all the data has the same X value, or if the plot area has no width.
+ * In that case every value is drawn at the horizontal centre, and every
+ * position stands for the lower limit of the axis.
  */
 public class XPositionConverter extends PositionConverter {
 	
 	/**
 	 * Small bit of padding to add to the delta in x value, so that we never divide by zero.
+	 * A delta no bigger than this means that there is no range of x values to scale over.
 	 */
 	protected static final double DELTA_OFFSET = 1E-7;
 	private static final Logger TRACE = LogFactory
@@ -22,6 +28,9 @@
 
 	
 	protected int plotLeft;
+	/**
+	 * Distance from the left to the right edge of the plot, which is zero if they coincide.
+	 */
 	protected int plotWidth;
 
 	
@@ -32,16 +41,15 @@
 	public int convertToPosition(double num) {
 		double offset = num - lowerLimit;
 		double unrounded;
-		// When max == min, calculateDeltas leaves delta at exactly DELTA_OFFSET. That fails the
-		// strict test, so every value is drawn at the horizontal centre.
-		if (delta > DELTA_OFFSET) { //don't want to divide by zero or a very small number
+		if (hasXScale()) {
 			// Example: lowerLimit 0, delta 100, plotLeft 1, width 98. A value of 50 becomes
 			// 50*0.98 + 1 = 50.
-			unrounded = offset*(plotWidth/delta) + plotLeft;
+			unrounded = offset*pixelsPerXUnit() + plotLeft;
 		} else {
+			// Nothing to tell the values apart by, so they all go to the horizontal centre.
 			unrounded = plotLeft + (plotWidth/2);
 		}
-		return (int) Math.round(unrounded);
+		return clampToPosition(unrounded);
 	}
 	
 	/* (non-Javadoc)
@@ -49,9 +57,25 @@
 	 */
 	@Override
 	public double convertToValue(int position) {
-		// This is the inverse of the scaled branch only. It has no centred fallback.
-		double offset = (position - plotLeft) / (plotWidth/delta);
+		if (!hasXScale()) {
+			// convertToPosition draws every value in one place, so no position can stand
+			// for anything more precise than the lower limit.
+			return lowerLimit;
+		}
+		// Subtract as doubles, because a clamped position may be at the very end of the
+		// int range.
+		double offset = ((double) position - plotLeft) / pixelsPerXUnit();
 		return offset + lowerLimit;
+	}
+
+	/**
+	 * Round to the nearest position. A value far outside a narrow axis range can land
+	 * beyond what an int can hold. It is kept at that end of the int range, so that it
+	 * does not wrap round to the opposite side of the plot.
+	 */
+	private static int clampToPosition(double unrounded) {
+		long rounded = Math.round(unrounded);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 	
 
@@ -63,9 +87,26 @@
 		lowerLimit = min;
 		/*
 		 * Adding a small amount to delta prevents issues 
-		 * where we divide by zero.
+		 * where we divide by zero. When max == min it leaves delta
+		 * at exactly DELTA_OFFSET, which hasXScale() relies on.
 		 */
 		delta += DELTA_OFFSET;
+	}
+
+	/**
+	 * Whether values and positions can be scaled into each other. Both the range of
+	 * x values and the width of the plot have to be usable for that.
+	 */
+	private boolean hasXScale() {
+		return delta > DELTA_OFFSET && plotWidth != 0;
+	}
+
+	/**
+	 * The scale factor shared by both conversions. Only meaningful if hasXScale() is true.
+	 * It is worked out on demand, since subclasses may set delta in their own way.
+	 */
+	private double pixelsPerXUnit() {
+		return plotWidth/delta;
 	}
 
 
@@ -76,6 +117,7 @@
 	 */
 	public void updateLimits(int plotLeft, int plotRight) {
 		this.plotLeft = plotLeft;
+		// Equal edges are allowed. The conversions then work without a scale.
 		plotWidth = plotRight - plotLeft;
 	}
 
